An entry whose fields are all absent, empty or just spaces carries no data, yet a caller can only find that out by checking all eight values itself. Let an entry tell whether it holds any text, without changing the JSON that is read or written.

The class is a plain holder of eight optional strings. A setter keeps what it is given, with no trimming or checking, so a field that carries nothing can be null, an empty string or a run of spaces. The getters hand that back as it stands, and nothing sums the fields up. D0InseminationJsonObj keeps these objects in a List under the key B38, so an entry with nothing filled in probably turns up there as an ordinary element, and code that wants to skip it has to test each getter for three kinds of nothing.

I want the answer to come from the entry itself, since it knows its own fields. Cleaning values in the setters would be the other way, but their comment promises that null and empty strings are kept, and it would change what gets written back. Comparing with a fresh instance is not enough either, because an empty string differs from null. The name matters too: a public boolean method starting with "is" would look like a property to Jackson and add a key to the output, so I choose hasAnyValue, which is not a bean getter and needs no extra annotation.

Take an entry with E048 set to "" and the rest null. Today getE048 returns "" and a caller that tests only for null takes the entry as filled; hasAnyValue returns false. With E038 set to "1" and the rest null it returns true, even though that field is the last one checked. A value such as "0" counts as text. String.trim strips only characters up to the ordinary space, so a full-width space still counts as a value, which I accept and describe in the comment as what trims to nothing.

The opening comment tells maintainers where a new field must be added, and it has to mention this method as well, or an entry holding only the new field would be taken for blank. A test should pin down the all-null, empty and spaces-only cases, each field alone being enough, and serialised output without an additional key.

@@ -3,7 +3,8 @@
  * @JsonProperty to an upper-case key spelled exactly as written. Jackson fills an instance through
  * the annotated setters and reads it through the getters. equals, hashCode and toString all read
  * the fields through the getters and in the same declared order. A field added here has to be
- * added to all three, or equal objects could hash differently.
+ * added to all three, or equal objects could hash differently, and to hasAnyValue, or an entry
+ * holding only that field would be taken for blank.
  */
 package com.df.spi.hospital.domain.common.vo.medicalhistory.json.d0insemination;
 
@@ -61,6 +62,21 @@
 
 	public String getE038() {
 		return this.E038;
+	}
+
+	/**
+	 * Tells whether at least one field holds text. Null, empty strings and strings that trim to
+	 * nothing do not count. The name is deliberately not that of a bean getter, so Jackson does
+	 * not write the result out as a key.
+	 */
+	public boolean hasAnyValue() {
+		String[] values = { getE014(), getE048(), getE024(), getE005(), getE008(), getE007(), getE037(),
+				getE038() };
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	/**
